Several order detail tests claim that something did not happen, or happened once, without really checking it. The no-app test checks the payments key straight after the tap and never looks at the request log. The cancel test reads the flag in the same instant as the dismissing tap. The zero-amount and reward tests never check that no pay request went out, and the WeChat test never checks how many pay requests were sent or that the recorded payment is unpaid. These checks should run once the tap's work has had its chance, and should name the requests and payments involved.

The tests here mostly prove positive outcomes: a request line appears in the server's log, a flag turns true, an activity is started. Where they try to prove a negative, the checks are weak. I want each "nothing else happened" claim to be backed by something that could actually fail.

The clearest case is withoutAPayAppNothingIsAskedOfTheServer. Its name promises that the server is asked nothing. Yet after tapping wechat_text and pay, it only compares the toast text and asserts that user.data.get("payments") is null. Both assertions run right after the tap. If the screen showed the toast and then posted the OrderWxPay request to the main looper, that request would not have left yet, and the payments key would still be null. The test would pass while the server was asked exactly what it should not be asked. It also never looks at server.requests, which is the log the class comment presents as one of the things these tests check.

The cancel test has the same shape. It taps tvPay, dismisses the first dialog with tv_cancel, and at once asserts that order.get("cancelled") is not true. A wrongly wired cancel button that sent the cancel request would most likely do so asynchronously, so the flag would still be unset at that instant. The assertion proves nothing, and the test never checks that tv_cancel closed the dialog at all.

In aZeroAmountCompletesTheOrderWithoutPaying, the helper's own comment says a zero amount completes the order through freeOrder "instead" of the pay method dialog. The test waits for "PUT app/v2.1/freeOrder 200" and for the order_status_info2 text, then checks state 3 and the missing payments key. It never checks that the pay method dialog stayed away, that no OrderWxPay request went out, or that freeOrder was sent only once. contains is satisfied by one line or by three.

The WeChat test waits until the log contains "POST fedup/OrderWxPay 200" and later asserts that it contains "GET fedup/payCheck 400". The title and the comment say the order ends unpaid because no payment of this user is marked paid, but the payment the pay request created is never inspected. A double-sent pay request would also go unnoticed.

The reward flow in aPaidOrdersResultTakesARewardAndGoesBack waits until wechat_text is shown after ll_confirm. Choosing a preset amount and confirming should only lead to the pay methods, yet nothing checks that no pay request was fired on the way.

What the tests lack is a way to ask how many times a given endpoint was hit, whatever its method and status. contains with a full line such as "POST fedup/OrderWxPay 200" misses a call that was answered with another status. A negative check built on it would be too narrow. So I add a small private helper that idles the main looper first, then counts the lines of server.requests that hold the path surrounded by spaces. Lines in this log look like "POST fedup/OrderWxPay 200", so searching for " fedup/OrderWxPay " catches any method and any status and does not match a longer path that merely starts the same way. The log is probably a list of strings filled from the server's thread. I copy it into an ArrayList<Object> before iterating so that a line appended meanwhile cannot break the loop. I turn each element into text with String.valueOf, so the helper does not depend on the exact element type. The helper goes next to withText, which is the other lookup helper.

Calling idle() inside the helper is deliberate. A negative check cannot wait for something to happen, so the best it can do is first let the main looper run whatever the last tap posted. That is where the screen would start a request. I considered waitUntil with a timeout, but waitUntil waits for a condition to become true, and waiting for "still zero" would only spend time and add nothing over idling once. Where a later positive event is available, as in the zero-amount test after freeOrder has been logged, the count runs after that event anyway, so it sees a settled log.

With the helper in place, the no-app test keeps its toast and payments assertions and adds that the count for fedup/OrderWxPay is zero. Its comment changes to say that neither a request nor the payments key appears. For example, if the screen posted the pay request after the toast, the old lines pass with payments still null. The new requestsTo runs idle first, the request goes out, and the count comes back 1 instead of 0, so the test fails as it should.

In the cancel test, after tapping tv_cancel, I assert that shownView(R.id.tv_confirm) is now null, which means the dialog really closed. shownView returning null for a missing view is already relied on by the reward test's waitUntil. I then call idle() before reading the flag, so whatever that tap posted has run. The comment above is rewritten to say this. The later path through tv_confirm and the waitUntil on cancelled is unchanged.

In the zero-amount test, after the existing waits, I assert that requestsTo("app/v2.1/freeOrder") is exactly 1, that requestsTo("fedup/OrderWxPay") is 0, and that shownView(R.id.wechat_text) is null. The state 3 and payments null checks stay. Today, a screen that sent freeOrder and also opened the pay methods passes. With these lines it fails on the wechat_text check. A screen that sent freeOrder twice passes today, and now fails on the count of 2.

In the WeChat test, right after the existing wait and idle, I assert that the pay endpoint was hit exactly once. After the payCheck assertion, I read user.data.get("payments") as a list of maps and check that it holds one entry whose paid value is not true. The payments are probably created on first use by the server's payment handling, as the no-app comment implies, and the paid test shows that entries carry a paid key. The cast needs @SuppressWarnings("unchecked") on this test, matching the two tests that already read user.data the same way. In the reward test, after wechat_text appears, I assert zero pay requests, because reaching the pay methods must not by itself pay.

Nothing here loosens an existing assertion. Every earlier check stays where it was, and the new ones only add ways to fail. No production code, server protocol or shared helper from the base class changes. The only new member is private to this test class, and the only added import need is already covered, since ArrayList, List and Map are imported.

One edge I accept is that idle() drains only the main looper. A request already handed to a background thread but not yet logged could slip past a zero count. In the zero-amount and reward tests the count runs after a later observable event, which narrows that window. In the no-app and cancel tests, idling is still far stronger than checking in the same instant as the tap, which is what happens now.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * How many lines of the server's request log name this path, whatever their method and
+     * status. The main looper is idled first, so a request the last tap posted there has gone
+     * out; the log is copied before it is read, as the server may still be appending to it.
+     */
+    private int requestsTo(String path) throws Exception {
+        idle();
+        int n = 0;
+        for (Object line : new ArrayList<Object>(server.requests)) {
+            if (String.valueOf(line).contains(" " + path + " ")) n++;
+        }
+        return n;
+    }
+
+    /**
      * One schedule entry of an order; the progress screen titles itself with toplevel, as the
      * first test checks.
      */
@@ -143,9 +157,11 @@
         Map<String, Object> order = Orders.add(user, 0);
         OrderDetailsActivity a = open(order);
         tap(a.getBinding().tvPay);
-        // The first dialog is left with tv_cancel and the flag must still be unset, so only the
-        // confirm button cancels.
+        // The first dialog is left with tv_cancel: it must close, and once the main looper has run
+        // what that tap posted, the flag must still be unset, so only the confirm button cancels.
         tap(shownView(R.id.tv_cancel));
+        assertEquals(null, shownView(R.id.tv_confirm));
+        idle();
         assertFalse(Boolean.TRUE.equals(order.get("cancelled")));
         tap(a.getBinding().tvPay);
         View confirm = shownView(R.id.tv_confirm);
@@ -186,6 +202,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void payingWithWeChatEndsUnpaidAndTheResultSaysSo() throws Exception {
         ApiServer.User user = server.userOfToken(login("Payer", "13800001323"));
         install("com.tencent.mm");
@@ -196,6 +213,8 @@
         // the started intent, so the answer has had its effect.
         waitUntil(() -> server.requests.contains("POST fedup/OrderWxPay 200"));
         idle();
+        // one tap on pay asks the server to pay once
+        assertEquals(1, requestsTo("fedup/OrderWxPay"));
         Intent web = nextStarted();
         assertEquals(PayWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(2, web.getIntExtra("mState", 0));
@@ -231,6 +250,10 @@
         // The fake server answers payCheck with 400 because no payment of this user is marked
         // paid, and the result screen titles itself with error_msg_3.
         assertTrue(server.requests.contains("GET fedup/payCheck 400"));
+        // the one payment the pay request recorded is still unpaid
+        List<Map<String, Object>> payments = (List<Map<String, Object>>) user.data.get("payments");
+        assertEquals(1, payments.size());
+        assertFalse(Boolean.TRUE.equals(payments.get(0).get("paid")));
         tap(shown.findViewById(R.id.tvToReward));
         assertTrue(shown.isFinishing());
     }
@@ -260,6 +283,8 @@
         assertEquals("10", ((TextView) shownView(R.id.et_amount)).getText().toString());
         tap(shownView(R.id.ll_confirm));
         waitUntil(() -> shownView(R.id.wechat_text) != null);
+        // reaching the pay methods asks the server for no payment yet
+        assertEquals(0, requestsTo("fedup/OrderWxPay"));
         tap(shown.findViewById(R.id.tvViewOrder));
         assertTrue(shown.isFinishing());
     }
@@ -270,9 +295,11 @@
         OrderDetailsActivity a = payDialogOfAnOrderToPay(user, "30.00");
         tap(shownView(R.id.wechat_text));
         tap(shownView(R.id.pay));
-        // The toast comes before any request, so the user's payments key is never created, unlike
-        // with the payment helpers that create it on first use.
+        // The toast comes before any request, and even once the main looper has run what the tap
+        // posted, the log holds no pay request and the user's payments key is never created,
+        // unlike with the payment helpers that create it on first use.
         assertEquals(a.getString(R.string.wx_not_installed), toastText());
+        assertEquals(0, requestsTo("fedup/OrderWxPay"));
         assertEquals(null, user.data.get("payments"));
     }
 
@@ -281,10 +308,14 @@
     public void aZeroAmountCompletesTheOrderWithoutPaying() throws Exception {
         ApiServer.User user = server.userOfToken(login("Free", "13800001325"));
         OrderDetailsActivity a = payDialogOfAnOrderToPay(user, "0.00");
-        // A zero amount goes to freeOrder rather than to a pay request. The first order's state
-        // turns 3 and the screen shows order_status_info2.
+        // A zero amount goes to freeOrder, once, rather than to a pay request, and the pay method
+        // dialog never shows. The first order's state turns 3 and the screen shows
+        // order_status_info2.
         waitUntil(() -> server.requests.contains("PUT app/v2.1/freeOrder 200"));
         waitUntil(() -> withText(a.getString(R.string.order_status_info2)) != null);
+        assertEquals(1, requestsTo("app/v2.1/freeOrder"));
+        assertEquals(0, requestsTo("fedup/OrderWxPay"));
+        assertEquals(null, shownView(R.id.wechat_text));
         assertEquals(3, ((List<Map<String, Object>>) user.data.get("orders")).get(0).get("state"));
         assertEquals(null, user.data.get("payments"));
     }
